The shock chain test builds stone walls at 28 fixed positions and, when it finishes, writes the same empty block into every one of them, whatever stood there before. Any terrain or neighbouring fixture in the way is lost, and the test still reports a pass, because success is declared before the cleanup runs. After the test, each wall position should hold the block state it had beforehand, whether the casts passed or failed. A pass should be reported only once that is confirmed, and a failing cleanup step should not leave chunks forced.

The walls are the only blocks this test writes, and it writes them without looking at what is already there. The loop runs sx from 0 to 6 and sy from 0 to 3, which gives 28 positions at x offsets 3, 9 and so on up to 39, four high, all at z offset 4 from the anchor. Each position goes into the obstructions list and immediately receives stone. Nothing records the previous state.

The finally block then cannot do better than guess. It walks the list and writes Blocks.f_50016_, evidently the empty block, into every position. That is right only if the row was empty to begin with. The row spans about forty blocks in x, so it probably runs well past the small area a wand fixture needs, and what it meets there may be ground or part of another test's setup.

Take the position at offset (3, 0, 4) and suppose it holds dirt. Under the present lines it becomes stone at the start and the empty block at the end, so the dirt is gone. With the new lines the dirt state is stored first, the stone goes in, and the cleanup writes dirt again. If the position was empty, the stored state is the empty one and the result matches today's, so the ordinary case does not change.

I replace the list with a map from position to the state found there. The alternative the code suggests is to keep the list and assert that every position is empty before building. That would protect the terrain, but it would also make the test fail wherever the row meets something harmless, and the casts do not depend on the row having been empty. Restoring serves the same goal without a new precondition. The read happens inside the scheduled callback, where the walls are built, so it sees the row as it is just before the stone arrives.

The order of reading matters. If I stored and replaced each position in turn, putting stone at sy 0 could already disturb whatever rests on it at sy 1, a plant for example, and I would then store the damaged state. So the loop only reads, and the stone goes in afterwards in a second pass over the map's keys. Both writes keep the flag value 2 used now.

The order of restoring matters too, which is why the map is a LinkedHashMap and not a HashMap. It replays insertion order, so each column comes back from sy 0 upwards and a supporting block is in place before the one above it. If something throws halfway through building, positions that never received stone simply get their own state written again, which does no harm.

The second fault is when success is declared. Today the PASS line and test.m_177412_() sit at the end of the try body, so both happen before any cleanup. A cleanup that goes wrong comes after the verdict. I move both behind the finally block and put a check between: every stored position must again equal its stored state, with the position in the message. If a cast assertion throws, control never gets there, so failures still surface as they do now and the PASS line still appears only for a good run. The counter is declared ahead of the try, so the log can still read it.

The cleanup itself is a plain sequence, with the unforcing of chunks last. If discarding a cow or writing a block throws, the chunks stay forced, and that outlives the test. I wrap the earlier steps in an inner try and do the unforcing in its finally. The steps keep their order, so the blocks are still written while the chunks are forced. The check reads the same positions straight afterwards in the same callback, when the chunks should still be loaded.

One limit remains. The map holds block states, not the contents of something like a chest, so a container in the row would return empty and the check would not notice. Saving such contents is a good deal more machinery than a row of stone walls deserves, and I consider it unlikely that a container stands there. If one ever does, moving the row is the better answer.

What the test should pin down beyond its present checks is exactly this restoration, and the new assertion does so on every successful run. To see it bite, I would place a distinct block at one wall position beforehand: with the present cleanup it ends up as the empty block, and with the new one it must come back. The cast expectations, the damage values and the vis costs need no adjustment. The opening comment does, since it says the finally block merely removes the walls.

@@ -2,14 +2,17 @@
  * Casts a shock-focused wand from a fake player at a row of eight fixed cows separated by stone
  * walls. It runs four chain settings and two potency settings, then checks the damage each cow
  * takes and the vis the wand spends. Walls are built once on tick 20 and cows are respawned for
- * each cast. The finally block removes cows and walls, resets the player and unforces chunks.
+ * each cast. The finally block removes cows, puts back the blocks the walls replaced, resets the
+ * player and unforces chunks. Success is reported only after those blocks have been checked.
  */
 package vellenix.content;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
@@ -64,7 +68,10 @@
 		List<LivingEntity> targets = new ArrayList<>();
 		// One-block-wide, four-high walls stand between every pair of
 		// neighbouring targets.
-		List<BlockPos> obstructions = new ArrayList<>();
+		// Each wall position maps to the state that stood there before the
+		// stone. Insertion order is kept so every column is restored from the
+		// bottom up.
+		Map<BlockPos, BlockState> replacedStates = new LinkedHashMap<>();
 		ShockFocusItem focusItem = TCItems.SHOCK_FOCUS.get();
 		CastingWandItem wandItem = TCItems.CASTING_WAND.get();
 
@@ -76,11 +83,13 @@
 				for (int sx = 0; sx < 7; ++sx) {
 					for (int sy = 0; sy < 4; ++sy) {
 						BlockPos obstruction = anchor.m_7918_(6 * sx + 3, sy, 4);
-						obstructions.add(obstruction);
-						level.m_7731_(obstruction, Blocks.f_50069_.m_49966_(),
-								2);
+						replacedStates.put(obstruction, level.m_8055_(obstruction));
 					}
 				}
+				// The stone goes in only after every state has been read, because placing one block
+				// can already disturb the block resting on it.
+				replacedStates.keySet().forEach(pos -> level.m_7731_(pos,
+						Blocks.f_50069_.m_49966_(), 2));
 				// An enlarge value of -1 means no chain upgrade, 0 adds chain lightning, and 1 and
 				// 2 add one and two enlarge levels. With the two potencies this gives 8 casts.
 				for (int enlarge = -1; enlarge <= 2; ++enlarge) {
@@ -163,18 +172,26 @@
 					++cases;
 				}
 				}
-				VelleNix.LOGGER.info("PASS shockChainUsesNearestUnvisitedTargetsAndLegacyPayment: {} ordinary/chain/enlarge/potency casts, walls between hops",
-						cases);
-				test.m_177412_();
 			} finally {
-				// Repeats the discard in case an assertion threw mid-cast.
-				targets.forEach(Entity::m_146870_);
-				obstructions.forEach(pos -> level.m_7731_(pos,
-						Blocks.f_50016_.m_49966_(), 2));
-				player.m_5810_();
-				WandCooldowns.clear(player);
-				forced.forEach(chunk -> level.m_8602_(chunk.f_45578_, chunk.f_45579_, false));
+				try {
+					// Repeats the discard in case an assertion threw mid-cast.
+					targets.forEach(Entity::m_146870_);
+					// Lowest block of each column first, so a block that needs support finds it.
+					replacedStates.forEach((pos, state) -> level.m_7731_(pos, state, 2));
+					player.m_5810_();
+					WandCooldowns.clear(player);
+				} finally {
+					// Chunks must not stay forced when an earlier cleanup step throws.
+					forced.forEach(chunk -> level.m_8602_(chunk.f_45578_, chunk.f_45579_, false));
+				}
 			}
+			// Reached only when every cast passed and the cleanup ran through.
+			replacedStates.forEach((pos, state) -> test.m_246336_(
+					level.m_8055_(pos).equals(state),
+					"Cleanup must put back the block replaced by the wall at " + pos));
+			VelleNix.LOGGER.info("PASS shockChainUsesNearestUnvisitedTargetsAndLegacyPayment: {} ordinary/chain/enlarge/potency casts, walls between hops",
+					cases);
+			test.m_177412_();
 		});
 	}
 }
